Scanning a code that is valid JSON but is not a class code still opens the child-selection dialog today. If the scanned or picked text lacks the school id or the class id, for example `{"school_id":"12"}` or an unrelated JSON object, the dialog opens with a null or empty id. The user then picks a child for a class that does not exist. Such codes should be rejected the same way as malformed ones, with the existing "二维码错误" toast. The check must apply equally to camera scans and to codes read from a local photo.

The fragment handles two result paths from CaptureActivity. Both use request code 0. One path uses RESULT_OK with the SCAN_RESULT extra, the other RESULT_LOCAL_PHOTO with the LOCAL_PHOTO_RESULT extra. Each path parses the text with Gson into an AddClassBean. A null bean shows "失败". Any non-null bean builds a SelectChildDialog whose arguments carry the school and class ids under the keys school_id and class_id. A parse exception is printed and shows "二维码错误".

The gap is in what counts as a usable bean. Gson returns a non-null object for any well-formed JSON object, even one that has none of the expected fields. The missing fields stay null. So `{"foo":1}` yields a bean whose getSchool_id() and getClass_id() are both null, and the dialog still opens. The same happens when a field is present but empty, as in `{"school_id":"","class_id":"34"}`. The null check only catches empty or null input, not a code that carries no real class.

The check has to be added in two places, because the dialog-building code is copied verbatim into both branches. Adding an id check to each copy would leave two more identical blocks that must be kept in step. I will move the null handling, the new id check and the dialog construction into one private method, showSelectChildDialog. Each branch then calls it from inside its existing try. Each branch keeps reading its own extra, and its own catch still handles parse errors exactly as now. I am not merging the two branches or their catch blocks. Their request and result codes and extra names differ, and that part works.

The method keeps the current order of outcomes. A null bean still shows "失败" and returns. Next, if either id is empty according to TextUtils.isEmpty, it shows "二维码错误" and returns. TextUtils.isEmpty treats null and "" alike, so both the missing-field and empty-field cases fall into that branch. I reuse the existing "二维码错误" text rather than inventing a new message, because from the user's point of view a JSON code without ids is just a wrong code. Only when both ids are present does it build the bundle with the same keys and show the dialog on getActivity().getFragmentManager() with the tag "selectChildDialog", as today. TextUtils is part of the Android platform, so the only new import is android.text.TextUtils. getSchool_id and getClass_id already feed putString, so they return String and work with isEmpty directly.

Because the call stays inside each try block, anything that throws while building or showing the dialog is still caught and reported as "二维码错误". That matches the present behaviour. The comment above the first parse says the null check "below" catches null input. That check now lives in the helper, so I will reword the comment. The comment about the school_id and class_id keys moves with the bundle code. The file header claims that a parsed bean opens the dialog. That is no longer true for a bean without ids, so the header needs to mention the new rejection.

Some examples under the present lines and the new ones. `{"school_id":"12","class_id":"34"}` opens the dialog with school_id "12" and class_id "34" in both versions. `{"school_id":"12"}` today opens the dialog with class_id null; afterwards it shows "二维码错误" and no dialog. `{"school_id":"","class_id":"34"}` today opens the dialog with an empty school id; afterwards it shows "二维码错误". An empty string still makes Gson return null, so it shows "失败" in both versions. Text such as "hello" still throws in Gson and shows "二维码错误" through the catch. The RESULT_LOCAL_PHOTO path gives exactly the same results for the same texts.

I will not trim the ids or check their format. Whitespace-only ids would still pass. The server presumably validates the ids further, and rejecting on format here could turn away codes the backend accepts. The stored keys and the dialog tag stay unchanged, so SelectChildDialog reads its arguments as before. Other code only opens this fragment by class name through PersonalAddActivity, and none of that changes.

A test should drive onActivityResult with request code 0 and both result codes, each carrying a complete code, a code missing class_id, a code with an empty school_id, and empty text. For the complete code it should check that the dialog is shown with the right arguments. For the incomplete ones it should check the "二维码错误" toast and no dialog, and for empty text the "失败" toast. It should also check that a result with another request code opens nothing.

@@ -2,8 +2,9 @@
  * Hosts the school list and turns a scanned class code into a child-selection dialog.
  * initComponentsData embeds a new SchoolListfragment and creates the Gson instance.
  * onActivityResult later uses that Gson to parse the JSON text returned by CaptureActivity, from
- * either of two result paths, into an AddClassBean. A parsed bean opens SelectChildDialog with its
- * school and class ids; null or unparsable text produces a toast instead.
+ * either of two result paths, into an AddClassBean. A parsed bean that carries both a school id and
+ * a class id opens SelectChildDialog with them; null or unparsable text, or a code missing either
+ * id, produces a toast instead.
  */
 package com.sd.heboby.component.school.view;
 
@@ -13,6 +14,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -61,21 +63,10 @@
             if (data != null) {
                 String msg = data.getStringExtra("SCAN_RESULT");
                 try {
-                    // Gson returns null for null or empty input, which the null check below
-                    // catches; malformed JSON throws and is handled by the catch.
+                    // Gson returns null for null or empty input, which showSelectChildDialog
+                    // handles; malformed JSON throws and is handled by the catch.
                     AddClassBean addClassBean = gson.fromJson(msg, AddClassBean.class);
-                    if (addClassBean == null) {
-                        ShowUtil.showToast("失败");
-                    } else {
-                        SelectChildDialog selectChildDialog = new SelectChildDialog();
-                        Bundle bundle = new Bundle();
-                        // The ids taken from the code reach the dialog under the keys school_id
-                        // and class_id.
-                        bundle.putString("school_id", addClassBean.getSchool_id());
-                        bundle.putString("class_id", addClassBean.getClass_id());
-                        selectChildDialog.setArguments(bundle);
-                        selectChildDialog.show(getActivity().getFragmentManager(), "selectChildDialog");
-                    }
+                    showSelectChildDialog(addClassBean);
                 } catch (Exception e) {
                     // In the scan branch, a parse error is logged and an error toast is shown.
                     e.printStackTrace();
@@ -87,16 +78,7 @@
                 String msg = data.getStringExtra(CaptureActivity.LOCAL_PHOTO_RESULT);
                 try {
                     AddClassBean addClassBean = gson.fromJson(msg, AddClassBean.class);
-                    if (addClassBean == null) {
-                        ShowUtil.showToast("失败");
-                    } else {
-                        SelectChildDialog selectChildDialog = new SelectChildDialog();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("school_id", addClassBean.getSchool_id());
-                        bundle.putString("class_id", addClassBean.getClass_id());
-                        selectChildDialog.setArguments(bundle);
-                        selectChildDialog.show(getActivity().getFragmentManager(), "selectChildDialog");
-                    }
+                    showSelectChildDialog(addClassBean);
                 } catch (Exception e) {
                     e.printStackTrace();
                     ShowUtil.showToast("二维码错误");
@@ -108,4 +90,29 @@
         // Runs for every result, handled or not, so the base class still receives it.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Opens SelectChildDialog for a parsed class code. A null bean shows "失败"; a bean without a
+     * school id or a class id is treated as a wrong code and shows "二维码错误" instead of opening
+     * the dialog with empty ids.
+     */
+    private void showSelectChildDialog(AddClassBean addClassBean) {
+        if (addClassBean == null) {
+            ShowUtil.showToast("失败");
+            return;
+        }
+        String schoolId = addClassBean.getSchool_id();
+        String classId = addClassBean.getClass_id();
+        if (TextUtils.isEmpty(schoolId) || TextUtils.isEmpty(classId)) {
+            ShowUtil.showToast("二维码错误");
+            return;
+        }
+        SelectChildDialog selectChildDialog = new SelectChildDialog();
+        Bundle bundle = new Bundle();
+        // The ids taken from the code reach the dialog under the keys school_id and class_id.
+        bundle.putString("school_id", schoolId);
+        bundle.putString("class_id", classId);
+        selectChildDialog.setArguments(bundle);
+        selectChildDialog.show(getActivity().getFragmentManager(), "selectChildDialog");
+    }
 }
